The payment item keys repeat two inconsistently spelt prefixes, paymente_ and payment_, by hand in every literal, and the merchant service charge keys repeat their base name. A slip while editing could silently change a stored key. Each shared spelling should be written once, and every stored value must stay exactly as it is.

Each payment item key is a separate literal. PAYMENT_ITEMS, PAYMENT_ITEM_ID, PAYMENT_ITEM_QUANTITY and PAYMENT_ITEM_TAX_RATE all start with "paymente_". PAYMENT_ITEM_GROSS_PRICE and PAYMENT_ITEM_NOTE start with "payment_item_". A Javadoc warns about the mismatch, but the odd spelling still has to be copied into four separate strings. A new item key, or a careless tidy-up of one line, could pick the wrong prefix, and nothing would catch it. Saved items would then just not be found under the new key. The same applies on a smaller scale to MERCHANT_SERVICE_CHARGE_FIXED_AMOUNT and MERCHANT_SERVICE_CHARGE_TAX. Both repeat the full value of MERCHANT_SERVICE_CHARGE, which is declared on the line just above them.

I want to name each prefix once and build the keys from it. I could turn the keys into a lookup table or compute them in a method, but that would stop them being compile-time constants. Callers may use them in switch labels or annotations, so they have to stay constants. Joining a private static final String literal to another literal is still a constant expression, so the keys keep their constant status. The two prefix fields are private, so nothing new becomes reachable from other classes. The existing constant names and their visibility stay as they are.

The values must match character for character, because the header comment says stored data is found only under the exact string. Some examples:
- PAYMENTE_PREFIX + "item_id" gives "paymente_item_id", as today.
- PAYMENTE_PREFIX + "items" gives "paymente_items".
- PAYMENT_ITEM_PREFIX + "gross_price" gives "payment_item_gross_price".
- MERCHANT_SERVICE_CHARGE + "_TAX" gives "MERCHANT_SERVICE_CHARGE_TAX".
- MERCHANT_SERVICE_CHARGE + "_FIXED_AMOUNT" gives "MERCHANT_SERVICE_CHARGE_FIXED_AMOUNT".

The prefix fields are declared before the keys that use them, so there is no illegal forward reference.

The Javadoc on PAYMENT_ITEM_ID describes the prefix split. It moves onto the prefix fields, so the warning sits where the spelling now lives. A test should compare each rebuilt constant against its old literal. That guards the stored keys if someone later "fixes" the paymente_ spelling.

@@ -35,8 +35,8 @@
     static final String MAX_AMOUNT = "MAX_AMOUNT";
 
     static final String MERCHANT_SERVICE_CHARGE = "MERCHANT_SERVICE_CHARGE";
-    static final String MERCHANT_SERVICE_CHARGE_FIXED_AMOUNT = "MERCHANT_SERVICE_CHARGE_FIXED_AMOUNT";
-    static final String MERCHANT_SERVICE_CHARGE_TAX = "MERCHANT_SERVICE_CHARGE_TAX";
+    static final String MERCHANT_SERVICE_CHARGE_FIXED_AMOUNT = MERCHANT_SERVICE_CHARGE + "_FIXED_AMOUNT";
+    static final String MERCHANT_SERVICE_CHARGE_TAX = MERCHANT_SERVICE_CHARGE + "_TAX";
     /**
      * These two values are lowercase while their neighbours are uppercase, and they must be
      * matched exactly as written.
@@ -65,16 +65,19 @@
 
     // Payment items
 
-    static final String PAYMENT_ITEMS = "paymente_items";
     /**
-     * Item id, quantity and tax rate use the prefix paymente_ while gross price and note use
-     * payment_; stored items are found only under these exact spellings.
+     * Items, item id, quantity and tax rate use the prefix paymente_ while gross price and note
+     * use payment_item_; stored items are found only under these exact spellings.
      */
-    static final String PAYMENT_ITEM_ID = "paymente_item_id";
-    static final String PAYMENT_ITEM_QUANTITY = "paymente_item_quantity";
-    static final String PAYMENT_ITEM_TAX_RATE = "paymente_item_tax_rate";
-    static final String PAYMENT_ITEM_GROSS_PRICE = "payment_item_gross_price";
-    static final String PAYMENT_ITEM_NOTE = "payment_item_note";
+    private static final String PAYMENTE_PREFIX = "paymente_";
+    private static final String PAYMENT_ITEM_PREFIX = "payment_item_";
+
+    static final String PAYMENT_ITEMS = PAYMENTE_PREFIX + "items";
+    static final String PAYMENT_ITEM_ID = PAYMENTE_PREFIX + "item_id";
+    static final String PAYMENT_ITEM_QUANTITY = PAYMENTE_PREFIX + "item_quantity";
+    static final String PAYMENT_ITEM_TAX_RATE = PAYMENTE_PREFIX + "item_tax_rate";
+    static final String PAYMENT_ITEM_GROSS_PRICE = PAYMENT_ITEM_PREFIX + "gross_price";
+    static final String PAYMENT_ITEM_NOTE = PAYMENT_ITEM_PREFIX + "note";
 
     static final String LAST_USED_SERIALNUMBER = "last_used_serial_number";
     /**
